PathSerializer can only read a complete Path. When the input carries just a few elements, every absent int comes back as -1, every absent string as an empty string and an absent coordinate as null. A caller who already holds a Path therefore cannot apply a partial payload to it without losing the rest, nor tell a cleared coordinate from an omitted one.

Please let callers decode on top of an existing Path through `PathSerializer.updating(base)`: omitted elements keep the values from base, and supplied ones win, including an explicit null coordinate. Ordinary decoding and the written format must stay as they are.

Today deserialize tracks which elements arrived, but it uses that knowledge only to choose fixed fallbacks. At the end it builds a Path in which each int comes from its slot if its bit is set and is -1 otherwise. Each string slot that is still null becomes an empty string, and the coordinate slot is passed on unchanged. That suits a complete document, but it loses information when the input is deliberately partial.

The loss cannot be repaired reliably from outside. Once the Path exists, a duration of -1 may mean that the key was absent or that the input really contained -1, and the same holds for an empty name. The coordinate is the clearest case. Its branch sets bit 0x40 even for an explicit null, yet the return expression never reads that bit, so an explicit null and a missing key both end up as a null coordinate. Only the decoding code can separate the two, so the merge belongs here.

I want updating(base) to return a DeserializationStrategy<Path>, because that is the type the library's decoding entry points accept. It needs only a descriptor and a deserialize method. The descriptor is the one PathSerializer already has, so the keys and element indices are identical. A full KSerializer would also need a serialize method, and a base has no meaning when writing, so the narrower type describes the feature better.

PathSerializer itself has to remain an object with the same deserialize signature. The Java class PtObjectSerializerFactory passes PathSerializer.INSTANCE to ArrayListSerializer, and turning the object into a class that takes a base would break that call. Instead, the decoding body moves into a private function, decodePath, which takes a nullable base. The existing deserialize passes null, and the new strategy passes the caller's Path.

Another option would be to decode a normal Path and then copy every value that is not a fallback onto the base. That needs less code, but it guesses from values and would ignore an explicit -1, an explicit empty string and an explicit null coordinate. The mask already gives an exact answer. I also prefer the nullable base to a shared Path filled with defaults, because the fallbacks stay visible in the return expression and no extra instance is needed for ordinary decoding.

Take a base with length 40, name "Main", duration 90, direction 2, id 7, instruction "Turn left", a coordinate and a viaUri of "x", and an input that holds only length 12 and name "A". The mask ends at 0x3. The present code returns length 12 and name "A", with duration, direction and id at -1, both remaining strings empty and the coordinate null. With updating(base), the result has length 12 and name "A", while duration 90, direction 2, id 7, "Turn left", the coordinate and "x" are kept. Calling deserialize on that input still gives the first result.

Now take the same base and an input whose only element is a null instruction_start_coordinate. The mask is 0x40. The present code returns a Path made entirely of fallbacks, exactly as it would for an empty structure. Under updating(base) the set bit selects the decoded null, so the coordinate is cleared and the other seven values come from the base. An empty structure leaves the mask at 0, and then the base's coordinate survives as well.

The strings can keep their elvis form. A string slot is null only if its key never came, so a decoded empty string is not null and correctly replaces the base's text. The ints must keep testing their bits, because a decoded 0 has to win over a base value of 90. A coordinate that is present replaces the old one as a whole; I do not want to merge inside Coord, since combining parts of two positions would rarely be what anyone means.

Two limits deserve to be documented on the function. In sequential mode all eight elements are read, so the base contributes nothing there. The other limit concerns the writer: serialize leaves out values equal to the fallbacks unless the format asks for defaults. A Path written that way cannot reset a base value to -1, because the element is simply missing. I do not change the writer, since that would alter the output for everyone. The comments that promise an empty string or a default for a missing element also need to mention the base, or they become false.

Tests should pin down both examples, plus a partial input with duration 0 and one with an empty name, each against a base holding other values. They should also decode the partial inputs through plain deserialize and check for -1, empty strings and null, so that the ordinary behaviour is fixed too. A final case should confirm that the base itself is unchanged, since the result is always a newly constructed Path.

@@ -4,12 +4,14 @@
  * in sequential mode or by key in any order, and records each element it saw in a bit mask. Absent
  * ints become -1, absent strings become an empty string, and an absent coordinate stays null.
  * serialize writes only the values that differ from those fallbacks unless the format asks for
- * defaults.
+ * defaults. updating(base) reads the same structure on top of an existing Path, so that absent
+ * elements keep the values of that Path instead of the fallbacks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package expert
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -50,11 +52,40 @@
     }
 
     override fun deserialize(decoder: Decoder): Path {
+        return decodePath(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial path on top of base. An element missing from the
+     * input keeps its value from base, and an element that is present replaces it, even if it is
+     * -1 or an empty string. An explicit null clears the coordinate, and a coordinate that is
+     * present replaces the one in base as a whole. base itself is not modified.
+     *
+     * In sequential mode all eight elements are read, so nothing is taken from base. Note that
+     * serialize leaves out values equal to the fallbacks unless the format asks for defaults, and
+     * an element left out that way does not overwrite base.
+     */
+    fun updating(base: Path): DeserializationStrategy<Path> {
+        return object : DeserializationStrategy<Path> {
+            override val descriptor: SerialDescriptor
+                get() = PathSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Path {
+                return decodePath(decoder, base)
+            }
+        }
+    }
+
+    /**
+     * Reads one structure. Absent elements come from base, or from the fixed fallbacks if base is
+     * null.
+     */
+    private fun decodePath(decoder: Decoder, base: Path?): Path {
         var _bitMask = 0
         val _input = decoder.beginStructure(descriptor)
 
-        // These zeros are only placeholders. An element whose bit stays clear takes Path's default
-        // instead.
+        // These zeros are only placeholders. An element whose bit stays clear takes its value from
+        // base, or Path's default if there is no base.
         var _length: Int = 0
         var _name: String? = null
         var _duration: Int = 0
@@ -92,7 +123,7 @@
                     }
                     1 -> {
                         // Strings need no bit check, because a null left after the loop already
-                        // means the key never came, and it becomes an empty string.
+                        // means the key never came, and the string of base or an empty one is used.
                         _name = _input.decodeStringElement(descriptor, 1)
                         _bitMask =  _bitMask or 0x2
                     }
@@ -113,7 +144,8 @@
                         _bitMask =  _bitMask or 0x20
                     }
                     6 -> {
-                        // An explicit null in the input is kept as null and still sets bit 0x40.
+                        // An explicit null in the input is kept as null and still sets bit 0x40,
+                        // which tells a cleared coordinate from an absent one.
                         _instructionstartcoordinate = _input.decodeNullableSerializableElement(descriptor, 6, Coord.serializer(), _instructionstartcoordinate)
                         _bitMask =  _bitMask or 0x40
                     }
@@ -129,13 +161,19 @@
 
         _input.endStructure(descriptor)
         // Ints are checked against the mask rather than by value because 0 is a legitimate decoded
-        // number. For example, input with only length 12 and name "A" leaves the mask at 0x3. That
-        // gives length 12, name "A", a duration, direction and id of -1, an empty instruction and
-        // via_uri, and a null coordinate.
+        // number. For example, input with only length 12 and name "A" leaves the mask at 0x3.
+        // Without a base that gives length 12, name "A", a duration, direction and id of -1, an
+        // empty instruction and via_uri, and a null coordinate. With a base, everything except
+        // length and name is taken from it.
         return Path(
-            if (_bitMask and 0x1 != 0) _length else -1, _name ?: "",
-            if (_bitMask and 0x4 != 0) _duration else -1, if (_bitMask and 0x8 != 0) _direction else -1,
-            if (_bitMask and 0x10 != 0) _id else -1, _instruction ?: "", _instructionstartcoordinate, _viauri ?: ""
+            if (_bitMask and 0x1 != 0) _length else base?.length ?: -1,
+            _name ?: base?.name ?: "",
+            if (_bitMask and 0x4 != 0) _duration else base?.duration ?: -1,
+            if (_bitMask and 0x8 != 0) _direction else base?.direction ?: -1,
+            if (_bitMask and 0x10 != 0) _id else base?.id ?: -1,
+            _instruction ?: base?.instruction ?: "",
+            if (_bitMask and 0x40 != 0) _instructionstartcoordinate else base?.instructionStartCoordinate,
+            _viauri ?: base?.viaUri ?: ""
         )
     }
 
